The dropdown gives no sign of which option is currently chosen. It is used for filter choices such as "全部" and "未使用". When it opens, or reopens at a new spot, every row looks the same. The user cannot tell which filter is active. The popup also forgets what was tapped.

I want the popup to mark the current choice in a distinct text colour. A tapped row should become the current choice. Callers should be able to set the choice themselves, read it back, and change the highlight colour. With no choice set, the popup should look exactly as it does today.

The popup is a thin wrapper around a ListView. The constructor stores the anchor view, the context cast to BaseActivity, and the caller's list. It then calls initView, which inflates the layout, installs an anonymous `new MyAdapter()` on the list, configures the window, and shows it at once with showAsDropDown. Each row's click listener calls mListener.selectitem(position) if a listener is set, then dismisses. Nothing records which row was picked, and getView only sets the text. Every row is drawn with whatever colour the row layout gives its TextView.

For a filter picker that is a real gap. The popup is built with entries like "全部" and "未使用", then moved with setlocation. That method dismisses and shows again at absolute coordinates. When the user opens the popup a second time, there is no hint of the filter already in force. The caller knows the choice from the callback, but it has no way to tell the popup. The popup itself throws the position away right after passing it on.

So the feature has three parts. The popup keeps an index for the current choice, a field selectedPosition that starts at -1 for "nothing marked". A tap updates that index. The adapter draws the row at that index in a highlight colour. Callers get setSelectedPosition, getSelectedPosition and setSelectedTextColor, which follow the existing setter-style API next to SetOnSelectListener. The default of -1 matters: a caller that never touches the new methods and never taps a row sees exactly today's rendering.

I considered ListView's own choice mode, setChoiceMode with setItemChecked, and rejected it. The rows install their own View.OnClickListener in getView, so the ListView's item-click path, which drives the checked state, never fires. Choice mode would also only show up if the row layout used a checkable view or a state-list colour. The row layout probably has neither, and I would rather not depend on it. Painting the colour directly in getView works with the existing list_item_tv layout unchanged.

I also thought about passing the selected index through the constructor. But the constructor already shows the window, and its three-argument signature is used as is. A new overload would be one more way to build the same thing, while a setter covers every case. The catch is timing. Because the popup is visible as soon as it is built, setSelectedPosition usually runs against rows that are already drawn. It therefore has to call notifyDataSetChanged so the mark appears at once. To do that the adapter must be reachable, so initView now keeps it in an adapter field before handing it to the list. The same applies to setSelectedTextColor.

Restoring the normal colour needs care. Rows are recycled through the ViewHolder, so a row that once showed the highlight can later be bound to another position. If getView only coloured the chosen row, the highlight would stick to recycled views. On creation I capture the TextView's own ColorStateList with getTextColors into a new defaultColors field on the ViewHolder. Every bind then sets either selectedColor or defaultColors. A ColorStateList rather than a single int keeps any pressed or disabled states the layout defines. This colouring sits after the null-list branch, but that branch is only reached with a non-null list anyway, since getCount returns 0 for null.

For the default highlight I use Color.RED from android.graphics. There is no colour resource I can rely on, so a platform constant plus a setter is the honest choice. A caller who wants the app's accent colour passes it as a packed ARGB int. The new imports are android.content.res.ColorStateList and android.graphics.Color. Both are platform classes next to the Rect and BitmapDrawable already imported.

I set selectedPosition = position and call notifyDataSetChanged before calling the listener, and the existing dismiss follows. The ordering is deliberate: a listener that calls getSelectedPosition sees the new value. The notify matters because setlocation reshows the same ListView, and the highlighted row should be current when the popup comes back. The comment about the click listener being replaced on every bind stays true. Since the handler captures the position it was bound with, a recycled row still records the position it currently shows.

The bounds of setSelectedPosition need exact rules. Any negative argument is stored as -1, so getSelectedPosition has one value for "none". A non-negative position is stored as given, even past the end of the list. That matches how the class treats the caller's list, which it holds by reference and can grow. Such a position marks no row now, and would mark one if the list grew. The scroll call, listView.setSelection, runs only when the position is below adapter.getCount(). A null list gives a count of 0, so nothing is scrolled and nothing is marked.

Take the two-entry list "全部", "未使用". Today the user taps the second row: selectitem receives 1 and the popup closes. After setlocation(30, 200) reopens it, both rows use the layout colour. With the new code the tap stores 1 before selectitem receives 1. On reshow "未使用" is red and "全部" keeps its default colours. A caller that builds the popup and calls setSelectedPosition(0) sees "全部" turn red immediately, without reopening.

Two boundary cases on the same list. setSelectedPosition(5) stores 5, paints no row red, and skips the scroll because 5 is not below 2. getSelectedPosition then returns 5. setSelectedPosition(-3) stores -1, every row reverts to its default colours, and getSelectedPosition returns -1.

Existing callers are unaffected. Construction still shows the dropdown immediately. SetOnSelectListener, selectitem and setlocation keep their signatures and behaviour, and the only visible difference comes from the new methods or from a tap. The header comment says a tap calls the listener and closes the popup. That is still true, but it should also say the tap marks the row and that the mark can be set from outside, so I extend it.

A test should pin down several things. getSelectedPosition is -1 on a fresh popup. A tap makes it equal the tapped index before the listener runs. setSelectedPosition with a negative value reads back -1. The TextView of the marked row has the highlight colour while other rows keep the original colour list. That last check should also cover a recycled view that was first bound to the marked position and then to another one. A check that setSelectedTextColor recolours the marked row would round it off.

@@ -1,11 +1,15 @@
 /*
  * Shows a list of strings as a dropdown under an anchor view and reports the index of the tapped
  * row. Building the object also shows it, so any listener set later must be in place before the
- * user taps. Tapping a row calls the listener, if one is set, and then closes the popup.
+ * user taps. Tapping a row marks it as the current choice, calls the listener, if one is set, and
+ * then closes the popup. The current choice is drawn in a highlight colour; callers can also set
+ * it themselves, for example to show a filter that is already active.
  */
 package com.qr.yiai.cusview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
@@ -42,11 +46,48 @@
 	 * The caller's list is held by reference. A null list gives an empty popup.
 	 */
 	private List<String> mList;
+	/**
+	 * Position of the row drawn as the current choice; -1 means no row is marked.
+	 */
+	private int selectedPosition = -1;
+	/**
+	 * Text colour of the marked row.
+	 */
+	private int selectedColor = Color.RED;
+	private MyAdapter adapter;
 	public interface OnSelectListener{
 		public void selectitem(int position);
 	}
 	public void SetOnSelectListener(OnSelectListener listener){
 		this.mListener = listener;
+	}
+	/**
+	 ***设置当前选中项
+	 * Marks the row at position as the current choice and redraws the list. A negative position
+	 * clears the mark. A position past the end of the list is kept but marks no row.
+	 */
+	public void setSelectedPosition(int position){
+		this.selectedPosition = position < 0 ? -1 : position;
+		adapter.notifyDataSetChanged();
+		if(selectedPosition >= 0 && selectedPosition < adapter.getCount()){
+			listView.setSelection(selectedPosition);
+		}
+	}
+	/**
+	 * Returns the row marked as the current choice, or -1 when none is marked. After a tap this is
+	 * the tapped row, already set when the listener runs.
+	 */
+	public int getSelectedPosition(){
+		return selectedPosition;
+	}
+	/**
+	 ***设置选中项文字颜色
+	 * Sets the text colour of the marked row, as a packed ARGB int. Other rows keep the colour of
+	 * the row layout.
+	 */
+	public void setSelectedTextColor(int color){
+		this.selectedColor = color;
+		adapter.notifyDataSetChanged();
 	}
 	
 	public CommonListPopupWindow(View view,Context context,List<String> mList){
@@ -60,7 +101,8 @@
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		popupView = inflater.inflate(R.layout.commonlistpopupwindow, null);
 		listView = (ListView) popupView.findViewById(R.id.commonlistpopupwindow_listview);
-		listView.setAdapter(new MyAdapter());
+		adapter = new MyAdapter();
+		listView.setAdapter(adapter);
 		Rect frame = new Rect();  
 		context.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);  
 		int statusBarHeight = frame.top; 
@@ -100,6 +142,8 @@
 				viewHolder = new ViewHolder();
 				convertView  = inflater.inflate(R.layout.list_item_tv, null);
 				viewHolder.tv  = (TextView) convertView.findViewById(R.id.listitem_tv);
+				// Keep the layout's own colours so unmarked rows can be restored after recycling.
+				viewHolder.defaultColors = viewHolder.tv.getTextColors();
 				convertView.setTag(viewHolder);
 			}else {
 				viewHolder = (ViewHolder) convertView.getTag();
@@ -110,6 +154,9 @@
 
 				@Override
 				public void onClick(View v) {
+					// Remember the tapped row so it shows as chosen the next time the popup opens.
+					selectedPosition = position;
+					notifyDataSetChanged();
 					if(mListener!=null){
 						mListener.selectitem(position);
 					}
@@ -121,10 +168,17 @@
 				String content = mList.get(position);
 				viewHolder.tv.setText(content);
 			}
+			// Recycled rows may have carried the highlight, so every bind sets the colour again.
+			if(position == selectedPosition){
+				viewHolder.tv.setTextColor(selectedColor);
+			}else {
+				viewHolder.tv.setTextColor(viewHolder.defaultColors);
+			}
 			return convertView;
 		}
 		class ViewHolder{
 			TextView tv;
+			ColorStateList defaultColors;
 		}
 		
 	}
